On the gift-card screen, a custom amount is only checked when the guest taps the button next to the field. Finishing the entry from the keyboard requests nothing, so a guest can type an amount, close the keyboard and wrongly assume it has been taken. Confirming with the keyboard's done key or a hardware Enter key should request the amount exactly as the button does.

The custom amount has one way in: the click listener on gc_custom_amount_btn reads customAmountEt and calls presenter.loadCustomAmount when the field is not empty. Nothing is attached to the field itself here, so the keyboard's action key does only what the platform does by default, which is to move on or close the keyboard. Since buy works from selectedAmount and never reads the field, a typed but unrequested amount has no effect: the guest is told to pick an amount, or an amount chosen earlier is used.

I want the keyboard and the button to share one path, so the emptiness check and the presenter call move into a requestCustomAmount method that both use. Having the key call performClick on the button would also work, but it would tie the field to a view instead of to the action, and it might add a click sound. Requesting on focus loss or on every text change would send half-typed values, so an explicit confirmation is the better trigger.

The field also has to offer a done key, because a form field with others after it usually gets a next key by default. I set only the action bits of its IME options and keep whatever flags the layout gives. The platform closes the keyboard on the done action when the listener reports it as unhandled, so I return false there and need no InputMethodManager. A hardware Enter arrives differently, as IME_NULL with a key event. I act on the key-down, ignore its repeats so that a held key sends one request, and leave the key-up unhandled so that the platform's usual focus handling still runs. All of this assumes a single-line field, which is probably what the layout declares but still has to be checked, since a multi-line field may show a newline key instead.

Take "75" typed in the field. Today the done key sends nothing and only the button leads to loadCustomAmount(centerId, "75", ""). With the change, done makes that same call and the keyboard closes, and Enter makes it once even when held down. With an empty field neither key sends anything, just as the button sends nothing today. A guest who confirms by key and then taps the button as well sends the request twice, which is no different from tapping the button twice now.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there. Calling onEditorAction with IME_ACTION_DONE on a filled field should reach the presenter once with the typed text, and on an empty field not at all. An Enter key-down followed by a repeat should give a single request, and the button should keep giving the same one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -130,12 +132,12 @@
         // observer its latest value, so earlier results are delivered again after a rotation.
         viewModel.getLoadingState().observe(this, this::showProgress);
 
-        findViewById(R.id.gc_custom_amount_btn).setOnClickListener(v -> {
-            // An empty field sends nothing; a filled one gets its answer in showCustomAmount.
-            if (!TextUtils.isEmpty(customAmountEt.getText())) {
-                presenter.loadCustomAmount(centerId, customAmountEt.getText().toString(), "");
-            }
-        });
+        findViewById(R.id.gc_custom_amount_btn).setOnClickListener(v -> requestCustomAmount());
+        // The keyboard shows a done key for this field, and that key does the same as the button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        customAmountEt.setImeOptions(
+                (customAmountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        customAmountEt.setOnEditorActionListener((v, actionId, event) -> onCustomAmountAction(actionId, event));
         findViewById(R.id.gc_pick_contact_btn).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ContactDisplayActivity.class), PICK_CONTACT));
         findViewById(R.id.gc_buy_btn).setOnClickListener(v -> buy());
@@ -157,6 +159,28 @@
         // view model respectively.
         presenter.loadGiftCardAmounts(centerId);
         viewModel.fetchOccasions(centerId);
+    }
+
+    private void requestCustomAmount() {
+        // An empty field sends nothing; a filled one gets its answer in showCustomAmount.
+        if (!TextUtils.isEmpty(customAmountEt.getText())) {
+            presenter.loadCustomAmount(centerId, customAmountEt.getText().toString(), "");
+        }
+    }
+
+    private boolean onCustomAmountAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestCustomAmount();
+            // Reported as unhandled so that the field still closes the keyboard itself.
+            return false;
+        }
+        // A hardware Enter key comes without an action id but with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its key-down; only the first one asks for the amount.
+            if (event.getRepeatCount() == 0) requestCustomAmount();
+            return true;
+        }
+        return false;
     }
 
     private void buy() {
